The cache module test repeats the same scaffolding in every test. Each call with no result needs a Callable with a trailing `return null`, and each of the three queue tests writes out the same three-entry setup by hand: entries 1 and 3 on thread 1, entry 2 on thread 2. That noise hides what each test checks, and a change to the shared layout has to be copied into three places. The tests should read as their assertions, keep every existing check, and run the same DAO calls in the same order on the worker.

The test funnels every DAO call through `off`, which submits a Callable to the single-thread worker and blocks on `get`. That fits the queries that return something. Inserts, deletes and `clearAllTables` return nothing, so each of those sites wraps its call in a block lambda that ends with `return null;` just to satisfy Callable. All three queue tests and the clear test do this: every delete is four lines for a single call, and every insert block carries the same two lines of ceremony.

The second repetition is in the queue tests. `sendingQueue`, `waitQueue` and `uploadingQueue` each open with one worker block of three inserts. They use the same `fill` arguments, threads 1, 2, 1 and unique ids prefix plus 1, 2, 3. Only the entry type, the DAO insert method and the letter prefix differ. The later assertions in all three rely on that layout. Index 0 of the full listing is the third entry with queue id 3, and the thread-1 listing has two rows with the first entry at index 1. So the layout is a shared fixture that happens to be written three times.

For the first problem I want a small functional interface whose single method returns void and may throw Exception. I also want a helper, `perform`, that takes one and hands `off` a Callable that runs it and returns null. The `return null` then lives in one place. A delete becomes one line, for example `perform(() -> queueDao.deleteSendingMessageQueue("s2"))`. An expression lambda around a method call fits a void method whether or not the DAO method returns a row count, so the exact return type of the delete and insert methods doesn't matter.

I considered taking a plain Runnable instead of a new interface. A Runnable can't throw a checked exception, while the Callable route lets whatever the call throws surface through `get` as an ExecutionException. That is exactly how `off` fails a test today, so a throwing interface keeps that behaviour. I also considered overloading `off` itself. But an expression lambda around a method call that returns a value could then match both overloads, and the reader has to work out which one applies. A separate name avoids that.

For the second problem the helper, `insertThree`, takes a Supplier of fresh entries, a Consumer that inserts one entry and the prefix. It runs the three inserts in one `perform` call, in the order thread 1 with prefix1, thread 2 with prefix2, thread 1 with prefix3. The sending test then calls it with `SendingQueueCache::new`, `queueDao::insertSendingMessageQueue` and "s", and likewise for the wait and uploading queues. A Consumer accepts a method reference whether or not the insert returns a value, since the value is discarded. Supplier and Consumer come from java.util.function, so the two imports go next to the concurrent ones.

I thought about going further and collapsing the three branches of `fill`, which also repeat the thread id, unique id and async content setters. Nothing shown here tells me the three cache classes share a supertype that declares those setters, so merging them would mean assuming a type hierarchy. I leave `fill` alone. The three-entry layout is the duplication I can remove without any such assumption.

Order and threading must not change. All three inserts still run inside one task on the single worker, so they run in the same sequence as before and the autogenerated queue ids stay 1, 2, 3. Take the sending queue as an example. Today the block inserts s1 on thread 1, s2 on thread 2 and s3 on thread 1, and `getAllSendingQueue` returns s3 with queue id 3 at index 0 and queue id 1 at index 2. With the helper, `insertThree(SendingQueueCache::new, queueDao::insertSendingMessageQueue, "s")` builds the same three entries with the same fields: "content-s2" as async content and "text" as message. It inserts them in the same order, so the same assertions see the same values, and the comment about s3 getting id 3 stays true.

`queueDao` is a field assigned in the @Before method. The method reference `queueDao::insertWaitMessageQueue` is evaluated when the test body calls `insertThree`, after `joinTheGraph` has run, so it binds to the live DAO, just as the old lambdas read the field. The Supplier produces a new instance for each of the three entries, so no entry object is reused between inserts.

The clear test uses the same helpers. Its setup insert of one contact and one wait entry becomes a `perform` block, and the worker-side `clearAllTables` call becomes `perform(() -> database.get().clearAllTables())`. The main-thread attempt stays exactly as it is, a direct call in the try block, because the whole point there is that it does not go through the worker and must throw IllegalStateException. The comment that describes the two calls still holds.

The phone contact test needs nothing new. Its single worker block returns the contact list, so it is a real Callable and keeps using `off`. Every query that returns a value, such as `getSendingQueue`, `getWaitQueueAsyncContent` and `getAllWaitQueueMsgUniqueId`, also stays on `off` unchanged, so the assertions on their results read exactly as before.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue, and the fail in the clear test, remain. Only the way the void calls reach the worker changes. The existing assertions already pin down what matters for the helpers: `insertThree` must keep ids 1 to 3 in insertion order, which the `getQueueId` checks at index 0 and 2 catch, and it must put exactly two entries on thread 1, which the thread-listing size checks catch. If the helper ever mixed up the thread ids or the order, those assertions would fail in all three queue tests at once.

I put the new helpers right after `off`, with comments in the file's style, so the worker plumbing sits together. The comment on `insertThree` states the thread layout and the resulting queue ids, which the reader previously had to work out from three separate blocks. The class comment already explains that ids are 1, 2, 3 in insertion order and that listings come back newest first, so it needs no change.

@@ -43,6 +43,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.inject.Provider;
 
@@ -100,6 +102,36 @@
      */
     private <T> T off(Callable<T> call) throws Exception {
         return worker.submit(call).get();
+    }
+
+    /**
+     * A DAO call that returns nothing but may throw, like an insert, a delete or clearAllTables.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a call that returns nothing on the worker and blocks until it finishes, so the tests
+     * need no return null to turn it into a Callable. Failures surface through off as before.
+     */
+    private void perform(Step step) throws Exception {
+        off(() -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /**
+     * Inserts three filled entries of one queue type in a single worker call: prefix1 on thread 1,
+     * prefix2 on thread 2 and prefix3 on thread 1. Queue ids 1, 2 and 3 follow that order.
+     */
+    private <T> void insertThree(Supplier<T> entries, Consumer<T> insert, String prefix) throws Exception {
+        perform(() -> {
+            insert.accept(fill(entries.get(), 1, prefix + "1"));
+            insert.accept(fill(entries.get(), 2, prefix + "2"));
+            insert.accept(fill(entries.get(), 1, prefix + "3"));
+        });
     }
 
     /**
@@ -165,12 +197,7 @@
 
     @Test
     public void sendingQueue() throws Exception {
-        off(() -> {
-            queueDao.insertSendingMessageQueue(fill(new SendingQueueCache(), 1, "s1"));
-            queueDao.insertSendingMessageQueue(fill(new SendingQueueCache(), 2, "s2"));
-            queueDao.insertSendingMessageQueue(fill(new SendingQueueCache(), 1, "s3"));
-            return null;
-        });
+        insertThree(SendingQueueCache::new, queueDao::insertSendingMessageQueue, "s");
         List<SendingQueueCache> all = off(queueDao::getAllSendingQueue);
         assertEquals(3, all.size());
         // s3 was inserted third, so it gets queue id 3 and is listed first, while s1 has id 1 and
@@ -186,10 +213,7 @@
         assertEquals(2, one.getThreadId());
         assertEquals("content-s2", one.getAsyncContent());
         assertEquals("text", one.getMessage());
-        off(() -> {
-            queueDao.deleteSendingMessageQueue("s2");
-            return null;
-        });
+        perform(() -> queueDao.deleteSendingMessageQueue("s2"));
         // Looking up a deleted unique id gives null rather than throwing, and the other two rows
         // remain.
         assertNull(off(() -> queueDao.getSendingQueue("s2")));
@@ -198,12 +222,7 @@
 
     @Test
     public void waitQueue() throws Exception {
-        off(() -> {
-            queueDao.insertWaitMessageQueue(fill(new WaitQueueCache(), 1, "w1"));
-            queueDao.insertWaitMessageQueue(fill(new WaitQueueCache(), 2, "w2"));
-            queueDao.insertWaitMessageQueue(fill(new WaitQueueCache(), 1, "w3"));
-            return null;
-        });
+        insertThree(WaitQueueCache::new, queueDao::insertWaitMessageQueue, "w");
         List<WaitQueueCache> all = off(queueDao::getAllWaitQueueMsg);
         assertEquals(3, all.get(0).getQueueId());
         assertEquals("w3", all.get(0).getUniqueId());
@@ -216,10 +235,7 @@
         assertEquals(2, one.getThreadId());
         assertEquals(3, one.getMessageType());
         assertEquals("content-w2", off(() -> queueDao.getWaitQueueAsyncContent("w2")));
-        off(() -> {
-            queueDao.deleteWaitMessageQueue("w2");
-            return null;
-        });
+        perform(() -> queueDao.deleteWaitMessageQueue("w2"));
         assertNull(off(() -> queueDao.getWaitQueueMsgByUniqueId("w2")));
         // The async content query also returns null once its row is deleted.
         assertNull(off(() -> queueDao.getWaitQueueAsyncContent("w2")));
@@ -228,12 +244,7 @@
 
     @Test
     public void uploadingQueue() throws Exception {
-        off(() -> {
-            queueDao.insertUploadingQueue(fill(new UploadingQueueCache(), 1, "u1"));
-            queueDao.insertUploadingQueue(fill(new UploadingQueueCache(), 2, "u2"));
-            queueDao.insertUploadingQueue(fill(new UploadingQueueCache(), 1, "u3"));
-            return null;
-        });
+        insertThree(UploadingQueueCache::new, queueDao::insertUploadingQueue, "u");
         List<UploadingQueueCache> all = off(queueDao::getAllUploadingQueue);
         assertEquals(3, all.size());
         assertEquals(3, all.get(0).getQueueId());
@@ -245,20 +256,16 @@
         assertEquals(2, one.getThreadId());
         // The uploading-specific previous id set by fill (9) must survive the round trip.
         assertEquals(9, one.getPreviousId());
-        off(() -> {
-            queueDao.deleteUploadingQueue("u2");
-            return null;
-        });
+        perform(() -> queueDao.deleteUploadingQueue("u2"));
         assertNull(off(() -> queueDao.getUploadingQ("u2")));
         assertEquals(2, off(queueDao::getAllUploadingQueue).size());
     }
 
     @Test
     public void clearAllTablesEmptiesTheCacheOffTheMainThread() throws Exception {
-        off(() -> {
+        perform(() -> {
             phoneContactDao.insertPhoneContact(contact("0911", "ali"));
             queueDao.insertWaitMessageQueue(fill(new WaitQueueCache(), 1, "w1"));
-            return null;
         });
         // Called from the test thread, clearAllTables must throw IllegalStateException. The same
         // call on the worker must succeed and empty both the contact and the wait queue tables.
@@ -267,10 +274,7 @@
             fail("clearAllTables ran on the main thread");
         } catch (IllegalStateException expected) {
         }
-        off(() -> {
-            database.get().clearAllTables();
-            return null;
-        });
+        perform(() -> database.get().clearAllTables());
         assertTrue(off(phoneContactDao::getPhoneContacts).isEmpty());
         assertTrue(off(queueDao::getAllWaitQueueMsg).isEmpty());
     }
